The assessment footer offers back, group and, on some screens, confirm as alternatives, but every tap runs its action at once. A double tap on one button runs that action twice, and quick taps on two buttons run both, so a user can confirm and go back in one gesture. One decision should have one result: once an action from this row has run, further taps on any of its buttons should be ignored for about half a second. After that the buttons must work again, since the user may remain on the screen. Labels and the confirm section's visibility stay as they are.

The row attaches three separate click listeners, and each does the same thing: it calls its Action0 and returns. The back button calls backAction, the group button calls groupAction, and the confirm button calls sureAction when there is one. None of them knows that another has just fired, or that it has just fired itself. Nothing between the tap and the action asks whether the user's decision has already been carried out.

That matters because these buttons are alternatives. The callers are assessment screens such as the career and major fragments, which pass in their own actions, and I expect several of those actions navigate or submit something. A fragment change is usually not finished when the call that requests it returns, so the old row probably stays touchable for a moment. A second tap in that moment is delivered to a listener that obeys it. I would still check what each caller's action does, but the row permits the double run whatever the answer.

A concrete case: the user taps back when the clock reads 10000 ms and backAction returns at 10040. A stray tap on confirm arrives at 10190. Today backAction runs and then sureAction runs too, so the user has left and confirmed. With the new behaviour, the confirm tap comes 150 ms after the previous action ended, which is under the 500 ms window, so only backAction runs. A confirm tap at 10540 is exactly 500 ms later and is accepted, because the comparison is strictly less than.

The state has to be shared by all three buttons. A timestamp per listener would cure a double tap on back but would still let back and confirm both run, which is the worse combination. So I keep one field on the item and have every listener consult it. Because it lives on the item and not in the listener, a second updateView on the same item, which creates fresh listeners, does not reopen the window.

I considered a plain flag that is set on the first tap and never cleared. It is simpler, but it assumes every action leaves the screen. A group action could well just rearrange the same screen, and a confirm action could fail and leave the user where they were; a permanent flag would then leave dead buttons. Clearing it in updateView would depend on when the row happens to be bound again. Disabling the button views has the same problem of when to enable them, and may change how they look. A short time window recovers by itself.

The window should start when the action returns, not when it begins. Clicks arrive on the main thread, so a slow action holds back the taps made meanwhile and they are delivered straight afterwards. Suppose an action starts at 10000 and returns at 10700, and a queued tap is handled at 10705. Measured from the start, 705 ms have passed and the tap would run; measured from the end, only 5 ms have passed and it is dropped. An ignored tap must not move the timestamp, otherwise somebody tapping steadily could keep the row blocked indefinitely.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, whereas wall time can be changed by the user or the network and could make the interval negative or huge. The initial value is minus the window length, so the very first tap always satisfies the check whatever the clock reads. This needs one extra import from the platform.

Rather than repeat the check three times, I put it in a small inner listener class whose onClick is final and which hands accepted taps to an abstract method. Each button then supplies only its own action, still read from the field at the time of the tap as now. A button added to this row later gets the rule by using the same base. The constructor signature does not change, so the callers compile as they are, and the texts and the test on sureAction are left alone.

There are two consequences to accept. Someone who deliberately taps group twice within half a second gets one run instead of two, which is the requested behaviour. And if an action makes the screen build a new item, that item starts with its own open window, so a very fast second tap could reach it. Making the timestamp static would close that gap, but it would also swallow a legitimate first tap on the next screen's row, so I keep it per item.

A test should bind one item with counting actions and a controllable clock. It should pin down that two quick taps on back give one call, that back followed quickly by confirm calls only the first, that a tap at 499 ms is ignored while one at 500 ms runs, and that an ignored tap does not extend the wait. An action that advances the clock by 700 ms while running should still suppress the tap right after it, and binding the item again inside the window should not let a tap through.

@@ -2,10 +2,12 @@
  * Displays a footer row of labels and buttons whose texts come from string resource ids and whose
  * clicks run actions passed in by the caller. updateView sets the texts and attaches the back and
  * group listeners. It shows the confirm section only when a sure action was passed, and in that
- * case it also wires the confirm button.
+ * case it also wires the confirm button. The buttons are alternatives: a tap that closely follows
+ * an action already run from this row is ignored, whichever button it lands on.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     Action0 backAction;
     private int groupBtnTitle;
     private int backBtnTitle;
+
+    /**
+     * How long, in milliseconds, the row ignores taps after one of its actions has returned.
+     */
+    private static final long CHOICE_WINDOW_MS = 500;
+    /**
+     * When the last action of this row returned, on the SystemClock.elapsedRealtime() clock.
+     * Shared by all buttons; the initial value lets the very first tap through.
+     */
+    private long lastChoiceEnd = -CHOICE_WINDOW_MS;
 
     public AssessmentDetailBackItem(Fragment fragment, int groupTitle,int groupBtnTitle, Action0 groupAction,
                                     int backTitle, int backBtnTitle, Action0 backAction, int sureTitle, Action0 sureAction) {
@@ -62,18 +74,18 @@
 
         TextView back = (TextView) view.findViewById(R.id.btn_back);
         back.setText(backBtnTitle);
-        back.setOnClickListener(new View.OnClickListener() {
+        back.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            void onChoice() {
                 backAction.call();
             }
         });
 
         TextView group = (TextView) view.findViewById(R.id.btn_group_by_activity);
         group.setText(groupBtnTitle);
-        group.setOnClickListener(new View.OnClickListener() {
+        group.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            void onChoice() {
                 groupAction.call();
             }
         });
@@ -87,13 +99,34 @@
             // already attached, so reassigning the variable does not affect it.
             back = (TextView) view.findViewById(R.id.btn_sure);
             back.setText(sureTitle);
-            back.setOnClickListener(new View.OnClickListener() {
+            back.setOnClickListener(new ChoiceListener() {
                 @Override
-                public void onClick(View v) {
+                void onChoice() {
                     sureAction.call();
                 }
             });
         }
     }
 
+    /**
+     * Click listener for the buttons of this row. It passes a tap on to onChoice only when no
+     * action of the row has returned within the last CHOICE_WINDOW_MS milliseconds.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+
+        abstract void onChoice();
+
+        @Override
+        public final void onClick(View v) {
+            long sinceLastChoice = SystemClock.elapsedRealtime() - lastChoiceEnd;
+            if (sinceLastChoice < CHOICE_WINDOW_MS) {
+                return;
+            }
+            onChoice();
+            // Measured from the end of the action, so that taps queued up while a slow action
+            // was running are ignored as well.
+            lastChoiceEnd = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
